The announcement list loads once, when the screen opens, and never again on its own. After a user opens an announcement and comes back, the list still shows the old data. It should reload when the user returns from an announcement's detail screen, so it matches the server again.

Right now `initList` builds the `MVCCoolHelper`, wires in `MessagePager` and `MessageListAdapter`, and calls `refreshHelper.refresh()` once. The row click listener only calls `MessageDetailActivity.launch(this, bean.getId())`. `onResume` is an empty override that just calls `super.onResume()`. So when the user opens announcement 5 and presses back, nothing reloads, and the rows keep whatever the first page held. The detail screen probably marks the message as read or otherwise changes its server state, so the list can easily go stale. Today the only way to see fresh data is to pull to refresh by hand.

The obvious hook is `onResume`, which already exists and does nothing. Reloading on every resume would be wasteful, though. It would also double the first load, because `onResume` runs right after `onCreate`, which has already called `refresh()`. Sending the user to the background and back would trigger a fetch as well. `startActivityForResult` would need the detail screen to set a result, and that is outside this class. So I keep a private flag in this activity. The row click listener sets it just before launching the detail screen. `onResume` checks it, clears it and calls `refreshHelper.refresh()`, the same call `initList` already uses. That way a reload happens only after a detail visit.

Example: the screen opens, `onCreate` loads once, and the first `onResume` sees the flag false, so nothing extra happens. This is the same as today. The user taps the row with id 5. Today, coming back leaves the list untouched. With the new code, the flag is true on return, so it is reset and one refresh runs. A second resume without another tap does nothing. `refreshHelper` is always assigned in `onCreate` via `initList` before any `onResume`, so no null check is needed. The flag is cleared before the call, so a failing load does not loop.

The comment on the click listener gets one more sentence about the reload. A test should check that resuming without a tap triggers no extra load, and that resuming after a row tap triggers exactly one.

@@ -32,6 +32,11 @@
     CoolRefreshView coolRefreshView;
     private MVCHelper<List<MessageBean>> refreshHelper;
     private MessageListAdapter messageAdapter;
+    /**
+     * Set when a row opens the detail screen, so the list reloads once on return and shows
+     * whatever the detail screen changed.
+     */
+    private boolean reloadOnReturn;
 
     public static void launch(Context context) {
         Intent intent = new Intent();
@@ -53,7 +58,9 @@
 
         messageAdapter = new MessageListAdapter(this);
         // The clicked bean's id becomes the detail screen's "message_id" extra.
+        // Opening a detail screen also marks the list to reload when the user comes back.
         messageAdapter.setOnItemClickListener((view, bean, position) -> {
+            reloadOnReturn = true;
             MessageDetailActivity.launch(this, bean.getId());
         });
         refreshHelper.setAdapter(messageAdapter);
@@ -73,6 +80,10 @@
     @Override
     protected void onResume() {
         super.onResume();
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            refreshHelper.refresh();
+        }
     }
 
     protected void initData() {
